Binding this install to the KS or BYTEDANCE platform is fragile. When a report fails or the server answers -1, the code retries at once, only one time. A brief network drop or a busy server can use up both attempts within moments. The report is then lost until the next login. Nothing stops a second login from starting a parallel report while the first is still running, so the server can receive duplicates. Reports should retry a few times with growing pauses between attempts, and only one report sequence should run at a time.

Today bindInfo works out the platform and collects the device identifiers into a map. It then calls report(params, 1). report posts the map with the current mToken as header. On an error, or on a response whose result code is -1, it calls itself again straight away with retry - 1. The guard at the top of report ends the chain silently once retry drops below zero. A result code of 1 saves the reported flag, and any other code or a null response ends the chain without saving.

There are two weaknesses here. The first is timing. The retry is issued from inside the failure callback with no pause at all. A failing network or a server that answers -1 is very likely to give the same answer a few milliseconds later. Take a device that is briefly offline when login succeeds. The first post fails, report(params, 0) fires at once and fails the same way, and report(params, -1) returns. Two requests go out back to back, nothing is saved, and the binding waits for the next bindInfo call. Going by the login flow, that call probably comes only with the next login.

The second weakness is overlap. The only thing that stops a call is SpBindPlatformInfo.isReport(), and that flag is set only on success. While a chain is still in flight, a second bindInfo call passes the same check and starts a second chain with the same identifiers. The existing comment says this outright: an unfinished report leaves the flag unset, so a later call sends again. Once retries are spaced out over several seconds, the in-flight window grows a lot, so the two problems have to be solved together.

For the timing I want delayed retries with exponential backoff. A new MAX_RETRY constant of 3 replaces the literal 1, and RETRY_BASE_DELAY_MS is 2000. A new scheduleRetry(params, retry) holds the "below zero ends the chain" rule that sits at the top of report today. Otherwise it posts the next attempt to a Handler on the main looper after RETRY_BASE_DELAY_MS << (MAX_RETRY - 1 - retry). For the first retry, retry is 2, so the shift is 0 and the wait is 2000 ms. The second retry waits 4000 ms and the third 8000 ms. A failure with retry 0 calls scheduleRetry(params, -1), which ends the chain without sending. So the device from the example now sends at about 0, 2, 6 and 14 seconds plus request time, four attempts in all, and has a real chance to come back online in between.

I use a main-looper Handler rather than sleeping or a timer thread. The OkHttpUtils callbacks in this library are probably delivered on the main thread already, and bindInfo is probably called from the login flow on the main thread too. So every attempt and every change to the chain state happens on one thread. A Handler also needs only android.os imports, which the platform always has, and adds no new dependency. The other tool the code itself suggests is to raise the literal retry count and keep retrying at once. That would just burn more requests in the same instant and would not help a device that is offline for a few seconds.

For the overlap I add a static sReporting flag with two small synchronized helpers. startReporting sets the flag and returns true only if it was clear. finishReporting clears it. bindInfo still stores mToken = token before anything else, exactly as now. It then calls startReporting just before the first send, after the identifiers have been gathered. If the flag is already set, it logs and returns. The running chain, even one waiting on a delayed retry, reads mToken on its next attempt. So the newer token from the second call is used and not thrown away. That keeps the promise in the mToken comment and fits updateToken, which SpUser.setToken already calls between attempts.

I put the start of the chain after the identifiers are collected on purpose. UuidHelper.getAndroidId and OaidHelper.getOaid are not wrapped in try blocks. If either threw after the flag was set, the flag would stay set for the life of the process and silently block every later report. With the guard just before the send, anything that throws earlier leaves the state untouched, just as today.

Every way a chain can end must clear the flag. That means a result code of 1, where finishReporting follows saveReport(true), and any other code or a null response, which gets a new else branch. It also means retries running out, handled in scheduleRetry. The last case is a synchronous exception while the request is built or queued. For example, OkHttp may reject a null header value when no token is set yet. For that case I add a wrapper, attempt(params, retry), which calls report inside a try. On a RuntimeException it calls finishReporting and rethrows. The caller still sees the same exception as today, so the outward behaviour does not change, but the chain no longer stays locked. bindInfo and the delayed Runnable both go through attempt. report itself keeps its signature and body apart from the opening guard and the callbacks, which now hand failures to scheduleRetry and end the chain where needed.

The retry logic moving out of report means its opening comment has to change. The "retry < 0" return no longer lives there, and report now treats retry as the number of retries still allowed after this attempt. Several other comments become false and need mending. The class header says the code allows one retry. The mToken comment talks about "the first try and the retry". The comment in bindInfo says an unfinished report lets a later call send again. The comment before the call walks through the 1, 0, -1 sequence. The onResponse comment says -1 "triggers" a retry, and it now schedules one. I update each of these to describe the new behaviour.

Some edge cases need care. A success after a retry ends the chain and saves the flag, so later bindInfo calls stop at the isReport() check as before. Suppose a success arrives while a second bindInfo call was turned away. That second call did nothing harmful, and its token was already used. A chain that ends on an unexpected code clears the flag, so the next login starts a fresh chain with three retries. The two public entry points, bindInfo(Context, String) and updateToken(String), keep their signatures. The call from the login action and the one from SpUser still compile and behave as callers expect. The URL, the JSON body and the token header do not change, so the server sees the same requests, only spaced out and not duplicated.

One side effect is worth noting. A process that dies while a retry is waiting loses the chain. That is no worse than today, since the reported flag stays unset and the next bindInfo call starts again.

A test should pin several things down. The first is the sequence of delays, 2000, 4000 and 8000 ms, driven through a looper that can be advanced by hand. The test should also check that exactly four requests go out when every attempt fails, and that no fifth is sent. It should check that a second bindInfo call during a waiting retry sends nothing but changes the token the next attempt uses. Each ending, whether code 1, code 0, null or retries running out, should leave a new bindInfo call free to start again. Finally, an exception thrown while the request is built should reach the caller and still leave the chain free.

@@ -2,13 +2,16 @@
  * Reports device identifiers once, to bind this install to the KS or BYTEDANCE platform. bindInfo
  * works out the platform from the build channel, falling back to the channel saved by the relation
  * check. It posts only when the result is not APP_STORE and SpBindPlatformInfo has not recorded a
- * successful report. report sends the request with a token header and allows one retry. The token
- * is shared static state that updateToken (called from SpUser.setToken) can replace between
- * attempts.
+ * successful report, and only one report chain runs at a time. report sends the request with a
+ * token header; a failure or a -1 result schedules up to MAX_RETRY retries on the main thread,
+ * each waiting twice as long as the one before. The token is shared static state that updateToken
+ * (called from SpUser.setToken) can replace between attempts.
  */
 package com.sw.basiclib.analysis.bind_platform_info;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -32,8 +35,8 @@
 //绑定渠道关系上传
 public class BindPlatformInfoHelper {
     /**
-     * Sent as the token header; report reads it on every attempt, so a token refreshed between the
-     * first try and the retry is used.
+     * Sent as the token header; report reads it on every attempt, so a token refreshed between
+     * attempts, including while a retry is waiting, is used.
      */
     private static String mToken;
     /**
@@ -41,6 +44,20 @@
      */
     private static AppChannel mAppChannel = AppChannel.APP_STORE;
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/bindPutPlatformInfoNew";
+    /**
+     * Number of retries allowed after the first attempt fails.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * True from the first attempt until the chain ends, including while a retry is waiting, so a
+     * second bindInfo call does not start a parallel chain.
+     */
+    private static boolean sReporting = false;
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
     public static void bindInfo(Context context, String token) {
         String channel = ChannelHelper.getChannel(context);
@@ -63,8 +80,9 @@
             }
         }
 
-        // A failed or unfinished report leaves the flag unset, so a later bindInfo call sends
-        // again. A successful one stops every later call here.
+        // A failed report leaves the flag unset, so a later bindInfo call sends again once the
+        // running chain, including any retry still waiting, has ended. A successful one stops
+        // every later call here.
         if (!SpBindPlatformInfo.isReport() && mAppChannel != AppChannel.APP_STORE) {
             mToken = token;
             Map<String, String> params = new HashMap<>();
@@ -94,17 +112,21 @@
             }
 
             KLog.e("devtag==fuck==" + params.toString());
-            // A retry count of 1 allows the first attempt plus one retry: the first failure calls
-            // report with 0, the second calls it with -1, and that call sends nothing.
-            report(params, 1);
+            if (!startReporting()) {
+                // A chain is already running, possibly waiting for a retry; it reads the token
+                // stored above on its next attempt, so nothing more is sent from here.
+                KLog.e("devtag==fuck==report already running");
+                return;
+            }
+            // MAX_RETRY allows the first attempt plus that many retries, spaced out by
+            // scheduleRetry; a failure with no retries left ends the chain without sending.
+            attempt(params, MAX_RETRY);
         }
     }
 
     private static void report(final Map params, final int retry) {
-        // retry counts the retries still allowed; once it is below zero the chain ends silently.
-        if (retry < 0) {
-            return;
-        }
+        // retry counts the retries still allowed after this attempt; failures hand it on to
+        // scheduleRetry, which ends the chain once none are left.
         OkHttpUtils
                 .postString()
                 .url(URL)
@@ -116,24 +138,71 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e("devtag==fuck==" + e.getMessage());
-                        report(params, retry - 1);
+                        scheduleRetry(params, retry - 1);
                     }
 
                     @Override
                     public void onResponse(Result response, int id) {
                         KLog.e("devtag==fuck==" + response);
-                        // Code 1 marks the binding as reported. Code -1 triggers a retry. A null
+                        // Code 1 marks the binding as reported. Code -1 schedules a retry. A null
                         // response or any other code ends the chain without saving, so the next
                         // bindInfo call starts over.
                         if (response != null && response.getResultCode() == 1) {
                             SpBindPlatformInfo.saveReport(true);
+                            finishReporting();
                         } else if (response != null && response.getResultCode() == -1) {
-                            report(params, retry - 1);
+                            scheduleRetry(params, retry - 1);
+                        } else {
+                            finishReporting();
                         }
                     }
                 });
     }
 
+    /**
+     * Sends one attempt. If building or queuing the request throws, no callback will end the
+     * chain, so it is released here before the exception goes on to the caller.
+     */
+    private static void attempt(Map params, int retry) {
+        try {
+            report(params, retry);
+        } catch (RuntimeException e) {
+            finishReporting();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before the next attempt: RETRY_BASE_DELAY_MS before the first retry, then twice as
+     * long before each later one. retry counts the retries still allowed; below zero the chain
+     * ends and a later bindInfo call may start a new one.
+     */
+    private static void scheduleRetry(final Map params, final int retry) {
+        if (retry < 0) {
+            finishReporting();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (MAX_RETRY - 1 - retry);
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attempt(params, retry);
+            }
+        }, delay);
+    }
+
+    private static synchronized boolean startReporting() {
+        if (sReporting) {
+            return false;
+        }
+        sReporting = true;
+        return true;
+    }
+
+    private static synchronized void finishReporting() {
+        sReporting = false;
+    }
+
     public static void updateToken(String token) {
         mToken = token;
     }
